A group carries its current member count and its limit only as text, so any screen that wants to know whether there is still room must convert and compare them itself. Let a group say whether it is full, treating missing or unreadable counts as not full.

Both `max_member_count` and `g_member_count` are plain strings, and the comment above them tells callers to parse before any arithmetic or comparison. That leaves the most natural question about the pair, whether the group has reached its limit, to whoever holds the object. It is easy to get wrong: with a count of "99" and a limit of "100", comparing the text puts "99" after "100" and suggests a full group, while the numbers say one place is left. The join screen already displays the member count, so it is a likely place to want this answer.

I put the check on the entity as `isMemberFull`, next to the membership check, which already turns a raw string into a boolean. Changing the two fields to numbers would be the more thorough route, but the group member screen sets the count through the existing setter and other code displays it as it stands. Keeping the strings and interpreting them in one method leaves those callers alone.

The unclear inputs need a decision. `Integer.parseInt` throws `NumberFormatException` for null as well as for empty or non-numeric text, so a single catch covers every unreadable value and answers false. I also require the limit to be above zero: a limit of "0" more probably means that none was supplied than that nobody may join, and with a count of "0" a bare comparison would call such a group full. The answer is therefore a hint for the client, and the server presumably still has the final say on joining.

With "99" and "100" the new method gives false; with "100" and "100", or "101" and "100", it gives true. Tests should pin those three, plus a null count, an empty limit and a limit of "0", all of which give false. The class description speaks of two checks and the field comment sends every comparison to callers, so both need rewording to stay true.

@@ -1,8 +1,9 @@
 /*
  * Carries one chat group's attributes, all kept as strings, with a transient image timestamp that
  * is left out of serialization. update copies the server-supplied fields from a fresh instance
- * onto an existing one, so code holding the old reference sees the new values. Two checks
- * interpret fields. myselfIsInGroup reads the membership flag. isWorldChat compares the group id
+ * onto an existing one, so code holding the old reference sees the new values. Three checks
+ * interpret fields. myselfIsInGroup reads the membership flag. isMemberFull compares the member
+ * count with the limit as numbers. isWorldChat compares the group id
  * with the fixed bulletin-board id, and its static overload applies the same test to a bare id
  * without an instance.
  */
@@ -38,7 +39,8 @@
 	protected String g_notice_updateuid;
 	protected String g_notice_updatenick;
 	/**
-	 * Member counts are strings, so callers must parse them before any arithmetic or comparison.
+	 * Member counts are strings, so callers must parse them before any arithmetic or comparison;
+	 * isMemberFull already does this for the limit check.
 	 */
 	protected String max_member_count;
 	protected String g_member_count;
@@ -175,6 +177,20 @@
 		return "1".equals(imIsInGroup);
 	}
 	
+	/**
+	 * 群成员数是否已达上限
+	 * */
+	public boolean isMemberFull(){
+		// parseInt also throws NumberFormatException for null, so a missing or unreadable count
+		// gives false. A limit of zero or less is taken as "no limit known".
+		try{
+			int max = Integer.parseInt(max_member_count);
+			return max > 0 && Integer.parseInt(g_member_count) >= max;
+		}catch(NumberFormatException e){
+			return false;
+		}
+	}
+	
 	public long getGroupImageUpdateTimestamp() {
 		return groupImageUpdateTimestamp;
 	}
